When the message list fails to load, the screen empties the list and puts an error text on a panel that swallows every touch, with nothing saying how to try again. Let the user tap that panel to request the list again, and say so under the error text. While the new request runs, the loading state should show and further taps should do nothing. The "No message!" panel stays as it is.

Both failure paths end the same way today. onFailure clears messages and passes the server's resultInfo string to showMessage; onError clears messages and passes "Access service failed!". By its own description, showMessage lays the load panel over the list, with a touch listener that returns true so nothing behind it can be tapped or scrolled. After one dropped connection the user therefore faces an empty list under a panel that reacts to nothing. Pull-to-refresh may still work, depending on how the layout nests the panel, but nothing on the panel hints at it.

I want the panel itself to offer the retry. Putting this inside showMessage is tempting, but that method is public and also serves the "No message!" case, where the request succeeded and a retry prompt would be misleading. So I add a private showRetryMessage that calls showMessage with a longer text and then makes the panel tappable, and only the two failure paths use it. Because it still goes through showMessage, whatever that method does for the panel and the adapter keeps happening after messages is cleared.

The touch listener is the trap. As long as it returns true, a click listener on the same view never fires, so it has to be set to null first. Setting a click listener makes the view clickable, and a clickable view consumes touches by itself, so the list behind stays shielded. When the tap arrives, I remove the click listener before calling showLoadingState and loadMessages. Removing it leaves the view clickable, so an impatient second tap is absorbed without sending a second request. If the retry fails too, showRetryMessage installs a fresh listener. If a later reply is empty, showMessage puts its consuming touch listener back, and any leftover click listener stays silent.

With onError, the panel text today is "Access service failed!" and a tap does nothing. Afterwards it is the same sentence with "Tap to retry" on a second line, and a tap shows the loading state and sends the request. With onFailure and a reply that has no resultInfo, showMessage receives null today, which probably leaves the text blank; joining blindly would print the word null, so a null or empty message gives just "Tap to retry". The hint is a literal in the code, like the error text next to it.

A test should pin down that a tap after either failure sends exactly one request, that a second tap before the reply sends none, that a missing resultInfo yields only the hint, and that tapping the "No message!" panel still does nothing. One overlap remains: a pull-to-refresh already under way when the user taps would give two requests, which I accept because both ask for the same list. It still has to be checked that the text view in the layout allows two lines.

@@ -268,7 +268,7 @@
                         // adapter, so the old rows vanish behind the error text.
                         messages.clear();
                     }
-                    showMessage(jsonObject.getString("resultInfo"));
+                    showRetryMessage(jsonObject.getString("resultInfo"));
                 }
             }
 
@@ -285,7 +285,7 @@
                 if (messages != null) {
                     messages.clear();
                 }
-                showMessage("Access service failed!");
+                showRetryMessage("Access service failed!");
             }
 
         });
@@ -325,6 +325,32 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a failed load: the message with a retry hint below it, or the hint alone when there is
+     * no message. A tap on the panel sends the request again.
+     */
+    private void showRetryMessage(String message) {
+        String hint = "Tap to retry";
+        boolean hasMessage = message != null && message.length() > 0;
+        showMessage(hasMessage ? message + "\n" + hint : hint);
+
+        if (loadView != null) {
+            // The touch listener set by showMessage returns true, which would keep clicks from
+            // ever arriving. A clickable panel consumes touches by itself.
+            loadView.setOnTouchListener(null);
+            loadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without the listener the panel stays clickable, so a second tap during the
+                    // request is consumed but sends nothing.
+                    loadView.setOnClickListener(null);
+                    showLoadingState();
+                    loadMessages();
+                }
+            });
         }
     }
 
